The checker's rules are switched on and off through the configuration keys CATEGORY1 to CATEGORY5, but those keys mean nothing on their own. Apart from a source comment there is no description of what each key covers, and no way to ask which error codes a key controls. Anyone writing configuration help or a report header has to copy that knowledge by hand, and the copy drifts when codes move between categories. Each category key should carry a short readable description. It should also be possible to get the sorted list of error codes that one key governs.

The interface holds two tables built when it is first initialised. errorTable maps an integer error code to the text shown in brackets in a report. categoryTable maps the same code to a string key from "CATEGORY1" to "CATEGORY5", and that key must be set to "true" in the configuration before the report is recorded. The only place that says what a category means is the Javadoc above CATEGORYTABLE. Code cannot read it, and the category keys exist only as bare string literals repeated fifteen times inside the constructor.

That leaves two gaps. Nothing can turn "CATEGORY2" into something a person understands. And nothing can go the other way, from a key to the codes it governs, without each caller walking the Hashtable and comparing values itself. Both questions come up whenever someone explains the configuration or prints a summary of which rule groups were active. The answers belong here, next to the tables that define the mapping. Scattered over callers they would go stale the first time a code moves.

I first give the five keys names: CATEGORY_CONTENT, CATEGORY_FORMAT, CATEGORY_HEADER, CATEGORY_STYLE and CATEGORY_UNDERSCORE. Their values stay exactly "CATEGORY1" to "CATEGORY5". The CATEGORYTABLE constructor then uses the names instead of the literals. This changes no value the checker sees: the same Integer keys map to equal strings. It also means the description table and the category table cannot disagree on how a key is spelled. The names follow the groupings the existing comment already describes: content rules, spacing, length and form-field rules, the header rule, casing and first-letter rules, and the underscore codes 20 and 21, which are the only ones tagged CATEGORY5.

For the descriptions I add one String constant per key, in the style of the ERRORMSG_ texts, placed right after them. A third table, categoryDescTable, is built the same way as the other two: a small final nested class extending Hashtable that fills itself in its constructor, exposed as a public final static field. I considered putting a method that returns a description on CATEGORYTABLE instead. But the existing pattern is "one Hashtable per mapping, read with get", so callers already know how to use it. A map keyed by the category string also lets someone list every category by enumerating its keys, which a method taking one key does not offer.

For the reverse lookup I add getCodes(String category) to CATEGORYTABLE. It returns an int array sorted in ascending order. It enumerates the keys, keeps those whose value equals the requested category, copies the matches into an array of the right length and sorts it. I use Enumeration and keys() because that fits a raw Hashtable subclass written in this style. Arrays.sort gives a stable, readable order, since Hashtable enumeration order is unspecified. Those two classes need new imports next to Hashtable.

Some examples under the new lines. getCodes("CATEGORY1") gives {7, 8, 9}, which are ERRORCODE_ONLYNUMBERS, NOATOZCHAR and UNDERSCORE_NOSPACE. getCodes("CATEGORY2") gives {10, 11, 12, 13, 14, 15, 16}. getCodes("CATEGORY4") gives {18, 19}. With the present lines none of these can be asked for directly; a caller has to iterate categoryTable and test each value itself. categoryDescTable.get("CATEGORY3") gives the header description. Today there is no such table at all.

The edge cases are mild. A key with no codes, such as "CATEGORY6", matches nothing and yields an empty array rather than null. A null category makes equals return false for every entry, so it also yields an empty array. The values are never null, because Hashtable refuses null values. The cast of each key to Integer is safe, since every put in the constructor auto-boxes an int constant. Code 0 has no entry in categoryTable, so it never appears in any result. That fits the comment saying the checker reads this table only for non-zero codes.

One quirk needs stating honestly. ERRORCODE_INVALIDSTRING and ERRORCODE_TAILINGUNDERSCORE are both 21. So getCodes("CATEGORY5") gives {20, 21}, and 21 is also the code the invalid-string message is stored under in errorTable. The new method only reports what the table holds. Untangling that collision would change which rules a configuration key switches, and it is not part of this change.

Nothing existing changes shape. errorTable and categoryTable keep their types, contents and initialisation order. The new static field is declared after them, and its constructor only reads compile-time String constants, so initialisation order raises no issue. CommonXliffChecker implements this interface together with XSLFOConstants. The new field names would only cause an ambiguity error if that class referred to a same-named field by its simple name. That is probably not the case, since the names are specific to this checker, but it still has to be checked. Lookups the checker does today go through categoryTable.get with a code and receive the same strings as before.

Comments need small updates to stay true. The header comment gains a sentence pointing at the description table and the code listing. The CATEGORYTABLE Javadoc keeps its account of the five groups and notes where the descriptions live. The remark that CATEGORY5 is not among the defaults initConfig enables stays as written, because nothing here touches configuration defaults.

A test should check a few things. Every value in categoryTable appears as a key in categoryDescTable, so no category goes undescribed. The union of getCodes over the five keys equals the key set of categoryTable. getCodes("CATEGORY1") is exactly {7, 8, 9} in that order, and an unknown or null key gives an empty array. The test should also confirm that categoryTable.get for each existing code still returns the same literal string as before, which guards against the constants being spelled differently from the old literals.

The whole change stays inside this file, adds nothing a caller must adopt, and makes the category keys self-describing in both directions.

@@ -3,10 +3,13 @@
  * maps a code to the text placed in brackets in a report. categoryTable maps a code to the
  * configuration key (CATEGORY1 to CATEGORY5) that must be "true" for the report to be recorded.
  * Codes are stored as auto-boxed Integer keys, so lookups work when they pass an int or an
- * Integer.
+ * Integer. categoryDescTable gives a short description of each configuration key, and
+ * categoryTable.getCodes lists the codes that one key controls.
  */
 package oracle.xdo.common.xliff.checker;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public interface XliffCheckerConstants {
@@ -51,6 +54,15 @@
     public static final String ERRORMSG_UNDERSCORE_NOSPACE = "Translatable Strings contain underscores with zero spaces";
     public static final String ERRORMSG_PRECEDUNDERSCORE = "Translateble Strings contains preceding underscore";
     public static final String ERRORMSG_TAILINGNDERSCORE = "Translateble Strings contains tailing underscore";
+    
+    /**
+     * Readable descriptions of the configuration keys, one per category.
+     */
+    public static final String CATEGORYDESC_CONTENT = "Strings made only of digits, without a-z letters, or with underscores and no spaces";
+    public static final String CATEGORYDESC_FORMAT = "Spacing, length, single-letter and concatenated or changed form field rules";
+    public static final String CATEGORYDESC_HEADER = "Template files without an ARCS header section";
+    public static final String CATEGORYDESC_STYLE = "Uppercase-only strings and strings not beginning with a letter, reported as warnings";
+    public static final String CATEGORYDESC_UNDERSCORE = "Strings with a preceding or tailing underscore";
    
     /**
      * Returned by getErrorMessage when no message has been recorded.
@@ -58,10 +70,20 @@
     public static final String DEFAULT_ERROR_MESSAGE="SUCCESS";
     
     /**
+     * Configuration keys used as values in categoryTable; each one switches a group of rules.
+     */
+    public static final String CATEGORY_CONTENT="CATEGORY1";
+    public static final String CATEGORY_FORMAT="CATEGORY2";
+    public static final String CATEGORY_HEADER="CATEGORY3";
+    public static final String CATEGORY_STYLE="CATEGORY4";
+    public static final String CATEGORY_UNDERSCORE="CATEGORY5";
+    
+    /**
      * Built once when the interface is initialised and shared by every implementing class.
      */
     public final static ERRORTABLE errorTable = new ERRORTABLE();
     public final static CATEGORYTABLE categoryTable = new CATEGORYTABLE();
+    public final static CATEGORYDESCTABLE categoryDescTable = new CATEGORYDESCTABLE();
     
     /**
      * Keys are the ERRORCODE values; FORMATCHANGE shares the concatenated-form text, and code 0
@@ -88,6 +110,19 @@
         }
     }
     /**
+     * Maps each configuration key (CATEGORY1 to CATEGORY5) to a short readable description.
+     */
+    final class CATEGORYDESCTABLE extends Hashtable {
+        public CATEGORYDESCTABLE() {
+            super.put(CATEGORY_CONTENT,CATEGORYDESC_CONTENT);
+            super.put(CATEGORY_FORMAT,CATEGORYDESC_FORMAT);
+            super.put(CATEGORY_HEADER,CATEGORYDESC_HEADER);
+            super.put(CATEGORY_STYLE,CATEGORYDESC_STYLE);
+            super.put(CATEGORY_UNDERSCORE,CATEGORYDESC_UNDERSCORE);
+        }
+    }
+    /**
+     * Each key is described in categoryDescTable.
      * CATEGORY1 holds the content rules (digits only, no letters, underscores without spaces),
      * CATEGORY2 the spacing, length and form-field rules, CATEGORY3 the header rule and CATEGORY4
      * the casing and first-letter rules, which the checker reports as warnings. CATEGORY5 is not
@@ -96,21 +131,40 @@
      */
     final class CATEGORYTABLE extends Hashtable {
         public CATEGORYTABLE() {
-            super.put(ERRORCODE_ONLYNUMBERS,"CATEGORY1");
-            super.put(ERRORCODE_NOATOZCHAR,"CATEGORY1");
-            super.put(ERRORCODE_UNDERSCORE_NOSPACE,"CATEGORY1");
-            super.put(ERRORCODE_FORMATCHANGE,"CATEGORY2");
-            super.put(ERRORCODE_CONCATFORM,"CATEGORY2");
-            super.put(ERRORCODE_PRECEDSPACE,"CATEGORY2");
-            super.put(ERRORCODE_TAILINGSPACE,"CATEGORY2");
-            super.put(ERRORCODE_EXTRASPACE,"CATEGORY2");
-            super.put(ERRORCODE_SINGLECHAR,"CATEGORY2");
-            super.put(ERRORCODE_TEXTTOOLONG,"CATEGORY2");
-            super.put(ERRORCODE_NOARCSHEADER,"CATEGORY3");
-            super.put(ERRORCODE_UPPERCASEONLY,"CATEGORY4");
-            super.put(ERRORCODE_NONELETTERSTART,"CATEGORY4");
-            super.put(ERRORCODE_PRECEDUNDERSCORE,"CATEGORY5");
-            super.put(ERRORCODE_TAILINGUNDERSCORE,"CATEGORY5");
+            super.put(ERRORCODE_ONLYNUMBERS,CATEGORY_CONTENT);
+            super.put(ERRORCODE_NOATOZCHAR,CATEGORY_CONTENT);
+            super.put(ERRORCODE_UNDERSCORE_NOSPACE,CATEGORY_CONTENT);
+            super.put(ERRORCODE_FORMATCHANGE,CATEGORY_FORMAT);
+            super.put(ERRORCODE_CONCATFORM,CATEGORY_FORMAT);
+            super.put(ERRORCODE_PRECEDSPACE,CATEGORY_FORMAT);
+            super.put(ERRORCODE_TAILINGSPACE,CATEGORY_FORMAT);
+            super.put(ERRORCODE_EXTRASPACE,CATEGORY_FORMAT);
+            super.put(ERRORCODE_SINGLECHAR,CATEGORY_FORMAT);
+            super.put(ERRORCODE_TEXTTOOLONG,CATEGORY_FORMAT);
+            super.put(ERRORCODE_NOARCSHEADER,CATEGORY_HEADER);
+            super.put(ERRORCODE_UPPERCASEONLY,CATEGORY_STYLE);
+            super.put(ERRORCODE_NONELETTERSTART,CATEGORY_STYLE);
+            super.put(ERRORCODE_PRECEDUNDERSCORE,CATEGORY_UNDERSCORE);
+            super.put(ERRORCODE_TAILINGUNDERSCORE,CATEGORY_UNDERSCORE);
+        }
+        
+        /**
+         * Returns the error codes recorded under the given category key in ascending order;
+         * an unknown or null key gives an empty array.
+         */
+        public int[] getCodes(String category) {
+            int count = 0;
+            int[] codes = new int[size()];
+            for (Enumeration keys = keys(); keys.hasMoreElements();) {
+                Object code = keys.nextElement();
+                if (get(code).equals(category)) {
+                    codes[count++] = ((Integer) code).intValue();
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(codes, 0, result, 0, count);
+            Arrays.sort(result);
+            return result;
         }
     }
 }
